When an animation run is cancelled partway, StateMutator.finishRun is called and the CancellationException travels on, but the caller never learns how far the motion got. Only a run that ends by itself hands back its MotionState, inside the RunResult. Code that starts a follow-up animation after an interruption needs that state.

Let the creator of a run optionally supply a callback that receives the MotionState when the run is cancelled during the animation, after finishRun. The cancellation must still propagate, and a failing callback must not replace it; its failure is kept as a suppressed exception. Existing constructor calls must keep working.

A run that ends by itself returns RunResult(2, motion, reason), so its caller receives the MotionState. A run that is cancelled during the animation ends in one of two catch blocks. The first surrounds the call to CoroutineBuilders.runAnimation, and the second surrounds ResultUtils.checkResult when the coroutine resumes with label 1. Both call StateMutator.finishRun(scope) and rethrow. The MotionState still exists at that moment, because it is stashed in savedMotion to survive suspension, but nothing passes it on. An interrupted run is a case where the last state is valuable, since the next animation often wants to start from it.

I considered returning a RunResult for a cancelled run as well. That would swallow the CancellationException, and the surrounding coroutine code probably relies on seeing it. It would also need an end reason that means cancelled, which belongs to another type. An optional callback leaves the outcome of the run as it is and only adds a report beside it. The class already takes a Func1 for onFrame, so I use the same type for onCancelled, and its argument is the MotionState.

The new parameter goes last in the constructor, after completion, and defaults to null. Kotlin calls that pass the present six arguments therefore still compile. A default value alone does not give Java code or already compiled code a six-argument constructor, so I add @JvmOverloads to keep that signature available. The create function has to pass the callback on as well. Since invoke runs the instance that create returns, a callback left out there would be lost before the animation even starts.

Both catch blocks need the same steps, so I put them in one private function, finishCancelled. The order inside it matters. StateMutator.finishRun comes first, exactly as now, so the mutator is released even if the callback misbehaves, and the callback observes a run that is already over. After that the callback gets savedMotion. The throw statement stays in each catch block, which keeps it obvious that the cancellation always continues.

The callback is foreign code and may throw. If its exception escaped from the catch block, it would replace the CancellationException, and a plain cancellation would look like a failure to everything above. I therefore catch whatever the callback throws and attach it to the cancellation with addSuppressed. The failure remains available to anyone who inspects the exception. An exception cannot suppress itself, so a callback that throws the very same cancellation object is simply ignored.

The first catch block can in principle be reached before savedMotion has been assigned, because its try probably also covers the preparation that precedes the animation. Reading a lateinit property too early would throw, so finishCancelled checks isInitialized and skips the callback when there is no motion to report. That matches the purpose: the callback reports on a run that has reached its animation. I leave the handling before and after the animation alone, because there is either no motion yet or the run has already ended by itself.

Take a run that has suspended and is then resumed with a CancellationException e. Today, with label 1, checkResult throws e, finishRun is called, e is rethrown, and the MotionState is dropped. With a callback supplied, finishRun is called, the callback receives savedMotion once, and the same e is rethrown. If that callback throws an IllegalStateException, the caller still gets e, now with that one exception in its suppressed list. With onCancelled left at null, the sequence is finishRun and then the rethrow, as today.

Tests should pin down a cancellation from both paths, one thrown directly by runAnimation and one delivered on resume. Each should check that finishRun precedes the callback, that the callback runs exactly once with the saved MotionState, and that the identical exception comes out. Another test should use a throwing callback and look at the suppressed list. A last one should construct the class with six arguments and confirm that cancellation behaves as before. The header comment describes how a run ends, so it has to mention the new report too.

@@ -4,20 +4,24 @@
  * internal state into a MotionState and hands it to CoroutineBuilders.runAnimation with a
  * FrameStepLambda that shares a BooleanHolder. The MotionState and holder are stashed in fields so
  * they survive suspension. The result is RunResult(2, motion, reason), and StateMutator.finishRun
- * is called on normal completion and whenever a CancellationException passes through.
+ * is called on normal completion and whenever a CancellationException passes through. If the run is
+ * cancelled during the animation, the optional onCancelled callback then receives the MotionState,
+ * and the CancellationException is still rethrown.
  */
 package com.ralrazo.event.miagenda
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class FlingAnimationCoroutine(
+class FlingAnimationCoroutine @JvmOverloads constructor(
     @JvmField val stateMutator: StateMutator,
     @JvmField val initialValue: Any?,
     @JvmField val targetValue: TimedAnimation,
     @JvmField val durationMillis: Long,
     @JvmField val onFrame: Func1,
-    completion: Continuation3?
+    completion: Continuation3?,
+    // Called with the MotionState when the run is cancelled during the animation.
+    @JvmField val onCancelled: Func1? = null
 ) : ArityLambda(1, completion), Func1 {
 
     @JvmField
@@ -28,7 +32,36 @@
     lateinit var savedHolder: BooleanHolder
 
     override fun create(p1: Continuation3): Continuation3 =
-        FlingAnimationCoroutine(this.stateMutator, this.initialValue, this.targetValue, this.durationMillis, this.onFrame, p1)
+        FlingAnimationCoroutine(
+            this.stateMutator,
+            this.initialValue,
+            this.targetValue,
+            this.durationMillis,
+            this.onFrame,
+            p1,
+            this.onCancelled
+        )
+
+    /**
+     * Finishes a run that was cancelled during the animation and reports its motion to onCancelled.
+     * The caller rethrows [cause]; a failure of the callback is only attached to it as suppressed.
+     */
+    private fun finishCancelled(scope: StateMutator, cause: CancellationException) {
+        StateMutator.finishRun(scope)
+        val callback = this.onCancelled
+        // Without a saved motion the animation had not started, so there is nothing to report.
+        if (callback == null || !this::savedMotion.isInitialized) {
+            return
+        }
+        try {
+            callback.invoke(this.savedMotion)
+        } catch (failure: Throwable) {
+            // An exception cannot suppress itself.
+            if (failure !== cause) {
+                cause.addSuppressed(failure)
+            }
+        }
+    }
 
     override fun invoke(p1: Any?): Any? = (create(p1 as Continuation3) as FlingAnimationCoroutine).invokeSuspend(Unit)
 
@@ -74,7 +107,7 @@
                         return COROUTINE_SUSPENDED
                     }
                 } catch (e: CancellationException) {
-                    StateMutator.finishRun(scope)
+                    finishCancelled(scope, e)
                     throw e
                 }
             }
@@ -84,7 +117,7 @@
                 try {
                     ResultUtils.checkResult(result)
                 } catch (e: CancellationException) {
-                    StateMutator.finishRun(scope)
+                    finishCancelled(scope, e)
                     throw e
                 }
             }
